Rows for users who have no posts are not handled. A missing post list goes straight into the nested grid's adapter, which probably fails when it counts its items, and an empty list still leaves a blank grid area in the row. Such rows should show no grid and must not crash.

Today onBindData passes model.getPostServiceModelList() directly to a new SimpleRecyclerAdapter on every bind, with no check. The file never asks whether the list exists or has entries. If the server leaves the list out, for example for a notable user who has not posted, the adapter probably holds a null list and fails the first time the nested RecyclerView asks for its item count. If the list is empty, nothing fails. The grid stays visible with no tiles, though, so the row probably keeps its margins and spacing below the profile text as a blank strip.

I want to settle both cases at the start of the bind. I turn a missing list into an empty one. Then the visibility of mRecyclerView follows whether that list has entries. I could also skip building the adapter, or set it to null, for the empty case. That would mean wrapping the whole anonymous adapter in a branch and re-indenting all of it. Giving the adapter an empty list is enough, because an empty grid draws nothing and the grid is hidden anyway. The existing comment about a fresh adapter on each bind stays true: every bind still builds a new adapter, now over the checked list.

Rows are recycled, so visibility has to be set on every bind and in both directions. If I only set GONE, a row that once showed a post-less user would hide the grid of the next user who does have posts. The ternary sets VISIBLE or GONE each time. Collections.emptyList() is immutable. That is fine as long as SimpleRecyclerAdapter only reads its data, which it probably does. The change needs a java.util.Collections import. Nothing else in the row changes: the name, profile, avatar and follow toggle are bound exactly as before.

Take a model whose getPostServiceModelList() returns null. Today the nested adapter gets null and the bind probably ends in a crash once layout runs. With the change, the adapter gets an empty list and mRecyclerView is GONE. A model with three posts gives a visible grid of three tiles, both before and after. A test should bind a null list, an empty list and a non-empty list into the same holder in turn, and check the grid's visibility after each bind.

@@ -30,6 +30,7 @@
 import com.prirator.base.recycler.BaseAdapter2;
 import com.prirator.base.recycler.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -127,9 +128,16 @@
 
             mIvHeadPic.setOnClickListener(v->CoilApplication.openUserGraffiti(context,model.getUser().getUserId(),model.getUser().getNickname()));
 
+            // A user without posts, whether the list is missing or empty, gets no grid, so the
+            // row does not keep a blank strip below the profile. The visibility is set on every
+            // bind, because a recycled row may have hidden the grid for its previous user.
+            final List<SimplePostInfo> posts = model.getPostServiceModelList() == null
+                    ? Collections.<SimplePostInfo>emptyList() : model.getPostServiceModelList();
+            mRecyclerView.setVisibility(posts.isEmpty() ? View.GONE : View.VISIBLE);
+
             // A new adapter is built on every bind, so a recycled row always shows the current
             // user's posts and not those of the row it showed before.
-            mRecyclerView.setAdapter(new SimpleRecyclerAdapter<SimplePostInfo>(context, R.layout.item_theme_talent_pic_item, model.getPostServiceModelList()) {
+            mRecyclerView.setAdapter(new SimpleRecyclerAdapter<SimplePostInfo>(context, R.layout.item_theme_talent_pic_item, posts) {
                 @Override
                 protected void convert(final SimpleViewHolder holder, final SimplePostInfo item, final int position) {
                     FrameLayout lay = (FrameLayout) holder.getConvertView().findViewById(R.id.fl_content);
